The bind method of the dashboard toolbar binding is hard to read and risky to extend. Each of its twelve required lookups sits one level deeper than the last. The id to report is tracked in a variable that is reassigned before every lookup, and the single throw sits far below all the branches it serves. Adding or reordering a child means re-indenting most of the method and keeping that variable in step by hand. I want bind rewritten as a flat, readable sequence of lookups. Its behaviour must stay exactly the same: the same lookup order, the same exception type and message, and the same result for callers.

Today bind looks up the toolbar's twelve required children as a staircase of nested if blocks. Before each lookup it assigns the next resource id to the local variable id, calls ViewBindings.findChildViewById, casts the result and tests it for null. Only the innermost block, twelve levels down, builds the binding. Every failed test falls out of its branch and reaches the one throw at the bottom. That throw reports whatever id was holding at that moment, and the message reads "Missing required view with ID: " followed by the full resource name.

The logic is correct, but its shape is the trouble. Each lookup adds another indentation step, so the constructor call ends up far to the right. The comments inside it wrap into short ragged lines. Keeping id and the actual lookup argument in step is a manual duty repeated twelve times, because each lookup names its resource twice: once in the assignment to id and once in the call. If those two ever drift apart, for example when someone copies a block for a new child and forgets to change one of them, the exception names the wrong view. Nothing in the structure catches that.

The pairing "record the id, look it up, throw if absent" is really one operation applied twelve times. So I pull it into a private static helper, requireChild, which takes the root and an id. It calls ViewBindings.findChildViewById exactly as bind does now and throws the NullPointerException with the same message text if the result is null. Otherwise it returns the view. With that in place, bind becomes twelve straight assignments followed by the constructor call. Each resource id is written once per lookup, so the mismatch problem cannot arise.

I considered keeping the nested form and only tidying the comments. That leaves the drift hazard and the indentation growth in place, and it is not what the task asks for. I also considered looking up everything first and checking for nulls afterwards. That would change behaviour: every lookup would run even after an earlier one failed, and I would have to scan for the first null in order to report the same view. A helper that throws at the point of failure keeps the short-circuit exactly as it is, with less code.

The order of lookups matters and must not move. The existing comment says that order decides which view is reported when several are absent. With both the second icon and the footer label missing, today's code reaches R.id.secondItemIcon, finds nothing, and throws naming that id. It never looks up the three labels or the footer after it. In the new code the assignments run top to bottom in the same order, and requireChild throws at the secondItemIcon line. The message names the same resource, and the later lookups are skipped just as before. I keep that comment at the top of bind, because it is still true and still worth saying.

A second example: a root where everything is present except R.id.thirdItemLabel. Today nine lookups succeed, id becomes R.id.thirdItemLabel, the tenth lookup returns null, and the throw reports the full name of thirdItemLabel. R.id.toolbarFooterLayout and R.id.footerLabel are never searched. The new code makes the same ten calls to findChildViewById, throws inside requireChild on the tenth with an identical message, and also never reaches the footer lookups. When every child is present, both versions make twelve lookups and return a binding whose fields hold the same views in the same slots.

Casts keep their current place and meaning. Today each result is cast with an explicit (RelativeLayout), (ImageView) or (CVPBFontTextView) right at its lookup. I keep those casts on each line, applied to the value requireChild returns. If a child exists with the wrong type, the ClassCastException still happens at that child's position in the sequence, before any later lookup, just as now. The helper returns View rather than a generic type, so the casts stay visible on each line the way the file already writes them. That also avoids the cast drifting into type inference where a reader would not see it.

The root itself is still not looked up. It is cast to DataDefenderToolbar only in the constructor call, after all twelve children have been found. If the root is some other view type, the ClassCastException comes after all children have been found, in both versions. I am not moving that cast earlier, because that would change which exception a broken layout produces.

The message construction moves into the helper verbatim. It still uses "Missing required view with ID: ".concat(...) on rootView.getResources().getResourceName(id). If the id somehow has no resource name, getResourceName throws its own exception, exactly as it would today from the bottom of bind. The exception type stays NullPointerException, so any caller catching or expecting that type sees no change.

Comments have to follow the structure. The file header says bind checks twelve children "nesting each check inside the last" and that the message carries the child's name "because id is reassigned before every lookup". Both stop being true, so I rewrite that part to say each lookup goes through a helper that throws at the first absent child. The comment "Reached from any failed lookup, so the constructor is never called with a null child" belongs to the bottom throw, which disappears. Its substance, that the constructor never sees a null, moves into the helper's Javadoc, where the throw now lives. The notes on the icon ids, on R.id.toolbarFooterLayout, and on argument order stay next to the lines they describe, now at normal width.

The argument-order warning stays especially relevant. Six RelativeLayout parameters and four CVPBFontTextView parameters share types, so a swap still compiles. In the flat form the local names sit in a straight column just above the constructor call, which makes that order easier to check against the field list. I keep the locals named after the resource ids, firstItemIcon and secondItemIcon, as now, so the call reads the same.

Nothing public moves. The constructor stays private, the public final fields keep their names and types, bind keeps its signature and static nature, and getRootView is untouched. Callers that pass a view to bind, like the grid item and item row bindings, get the same object or the same exception. DataDefenderToolbar's uses of firstLabel, firstIcon, the item layouts and the rest keep working, because those fields are filled from the same lookups.

No import changes are needed. View and ViewBindings are already imported, and the helper uses only those plus the R ids already referenced.

A test should pin the behaviour the rewrite must preserve. With a fully populated toolbar, every field should be the child carrying the matching id, and getRootView should return the view that was passed in. Removing one child at a time should produce a NullPointerException whose message is the prefix plus that child's full resource name. Removing the second icon together with the footer label should name secondItemIcon. A child of the wrong type should raise ClassCastException rather than the missing-view message.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the children of a toolbar view: five item layouts, two icons, three
  * labels, and a footer layout with its label. bind checks twelve required children one after
- * another, nesting each check inside the last, and builds the binding only when all twelve are
- * present. If any child is absent, it throws a NullPointerException whose message carries that
- * child's full resource name, because id is reassigned before every lookup. The root itself is
- * never looked up; it is cast to the custom toolbar type when the binding is built.
+ * another, each through requireChild, and builds the binding only when all twelve are present.
+ * requireChild throws at the first absent child, with a NullPointerException whose message
+ * carries that child's full resource name, so later lookups never run. The root itself is never
+ * looked up; it is cast to the custom toolbar type when the binding is built.
  */
 package app.ui.binding;
 
@@ -61,67 +61,38 @@
         // Lookups run in the constructor's field order, and that order decides which view is
         // reported when several are absent; for example, with both the second icon and the footer
         // label gone, the message names R.id.secondItemIcon.
-        int id = R.id.firstItemLayout;
-        RelativeLayout firstItemLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.firstItemLayout);
-        if (firstItemLayout != null) {
-            id = R.id.secondItemLayout;
-            RelativeLayout secondItemLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.secondItemLayout);
-            if (secondItemLayout != null) {
-                id = R.id.thirdItemLayout;
-                RelativeLayout thirdItemLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.thirdItemLayout);
-                if (thirdItemLayout != null) {
-                    id = R.id.fourthItemLayout;
-                    RelativeLayout fourthItemLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.fourthItemLayout);
-                    if (fourthItemLayout != null) {
-                        id = R.id.fifthItemLayout;
-                        RelativeLayout fifthItemLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.fifthItemLayout);
-                        if (fifthItemLayout != null) {
-                            // The ids here are firstItemIcon and secondItemIcon while the fields
-                            // are firstIcon and secondIcon; searches of the layout must use the
-                            // resource names as written.
-                            id = R.id.firstItemIcon;
-                            ImageView firstItemIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.firstItemIcon);
-                            if (firstItemIcon != null) {
-                                id = R.id.secondItemIcon;
-                                ImageView secondItemIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.secondItemIcon);
-                                if (secondItemIcon != null) {
-                                    id = R.id.firstItemLabel;
-                                    CVPBFontTextView firstItemLabel = (CVPBFontTextView) ViewBindings.findChildViewById(rootView, R.id.firstItemLabel);
-                                    if (firstItemLabel != null) {
-                                        id = R.id.secondItemLabel;
-                                        CVPBFontTextView secondItemLabel = (CVPBFontTextView) ViewBindings.findChildViewById(rootView, R.id.secondItemLabel);
-                                        if (secondItemLabel != null) {
-                                            id = R.id.thirdItemLabel;
-                                            CVPBFontTextView thirdItemLabel = (CVPBFontTextView) ViewBindings.findChildViewById(rootView, R.id.thirdItemLabel);
-                                            if (thirdItemLabel != null) {
-                                                // The footer layout is looked up under
-                                                // R.id.toolbarFooterLayout, not under an id matching
-                                                // the field name.
-                                                id = R.id.toolbarFooterLayout;
-                                                RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.toolbarFooterLayout);
-                                                if (footerLayout != null) {
-                                                    id = R.id.footerLabel;
-                                                    CVPBFontTextView footerLabel = (CVPBFontTextView) ViewBindings.findChildViewById(rootView, R.id.footerLabel);
-                                                    if (footerLabel != null) {
-                                                        // Argument order must match the constructor's
-                                                        // parameter list exactly, since several neighbours
-                                                        // share a type and a swap would compile yet wire the
-                                                        // wrong view.
-                                                        return new DashboardToolbarBinding((DataDefenderToolbar) rootView, firstItemLayout, secondItemLayout, thirdItemLayout, fourthItemLayout, fifthItemLayout, firstItemIcon, secondItemIcon, firstItemLabel, secondItemLabel, thirdItemLabel, footerLayout, footerLabel);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RelativeLayout firstItemLayout = (RelativeLayout) requireChild(rootView, R.id.firstItemLayout);
+        RelativeLayout secondItemLayout = (RelativeLayout) requireChild(rootView, R.id.secondItemLayout);
+        RelativeLayout thirdItemLayout = (RelativeLayout) requireChild(rootView, R.id.thirdItemLayout);
+        RelativeLayout fourthItemLayout = (RelativeLayout) requireChild(rootView, R.id.fourthItemLayout);
+        RelativeLayout fifthItemLayout = (RelativeLayout) requireChild(rootView, R.id.fifthItemLayout);
+        // The ids here are firstItemIcon and secondItemIcon while the fields are firstIcon and
+        // secondIcon; searches of the layout must use the resource names as written.
+        ImageView firstItemIcon = (ImageView) requireChild(rootView, R.id.firstItemIcon);
+        ImageView secondItemIcon = (ImageView) requireChild(rootView, R.id.secondItemIcon);
+        CVPBFontTextView firstItemLabel = (CVPBFontTextView) requireChild(rootView, R.id.firstItemLabel);
+        CVPBFontTextView secondItemLabel = (CVPBFontTextView) requireChild(rootView, R.id.secondItemLabel);
+        CVPBFontTextView thirdItemLabel = (CVPBFontTextView) requireChild(rootView, R.id.thirdItemLabel);
+        // The footer layout is looked up under R.id.toolbarFooterLayout, not under an id matching
+        // the field name.
+        RelativeLayout footerLayout = (RelativeLayout) requireChild(rootView, R.id.toolbarFooterLayout);
+        CVPBFontTextView footerLabel = (CVPBFontTextView) requireChild(rootView, R.id.footerLabel);
+        // Argument order must match the constructor's parameter list exactly, since several
+        // neighbours share a type and a swap would compile yet wire the wrong view.
+        return new DashboardToolbarBinding((DataDefenderToolbar) rootView, firstItemLayout, secondItemLayout, thirdItemLayout, fourthItemLayout, fifthItemLayout, firstItemIcon, secondItemIcon, firstItemLabel, secondItemLabel, thirdItemLabel, footerLayout, footerLabel);
+    }
+
+    /**
+     * Looks up one required child of rootView and returns it. When the child is absent, throws a
+     * NullPointerException naming its full resource name, so bind stops at the first missing view
+     * and the constructor is never called with a null child.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached from any failed lookup, so the constructor is never called with a null child.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return child;
     }
 
     /**
